Home has two tooltips, online and offline, both anchored below the same image. Today one can open while the other is still up, so their texts overlap. They also open while Home is not the resumed screen, and an open one is not closed when the driver leaves.

At most one tooltip should be open, and only while Home is resumed. If the state changes, the newer text replaces the older. A tooltip that falls due, or is still open, while Home is away should appear on return, unless the view has been destroyed. On resume, the first-time online tooltip takes precedence over a waiting one.

There are two Balloon objects, tooltipOnline and tooltipOffline, and each is shown with showAlignBottom against binder.imgShowTooltip. The first-time branch in onResume shows the online one, and onOnlineChanged shows one or the other depending on its flag. Neither place ever calls dismiss. A balloon only knows about its own window, so showing one does nothing to the other. Because the anchor is the same, the second balloon lands on top of the first and neither text reads properly.

The second weakness is timing. onOnlineChanged calls showAlignBottom without asking whether the fragment is resumed. OnlineStateObserver calls it with fragment.sharedPreferenceStorage.isJobAcceptedStateMissing(), and that observer is removed by hand in onDestroyView, so it is probably registered without a lifecycle owner. A value can then arrive while the fragment is only created or is already paused. MainPagerAdapter creates HomeFragment for position 0, so Home is one page among others, and a balloon opened for it can probably hover over a different page.

The third weakness is the reverse case: a balloon that is already open when the driver leaves. Nothing in the onResume or onDestroyView code closes it. Unless the balloon builders bind the balloons to a lifecycle, which would have to be checked in their factories, the popup stays up after its anchor has gone out of view. All three problems have one cause: every call site opens a balloon directly and nobody tracks which one is open.

So I want one private function, showTooltip, that both call sites use, plus two nullable fields. shownTooltip is the balloon last put on screen, and pendingTooltip is the one that waits for the next resume. When the fragment is not resumed, showTooltip only stores the balloon as pending. Otherwise it clears the pending one, closes a different open balloon through hideTooltip, and shows the requested one below the same image as before.

A smaller fix would be to call dismiss on the opposite balloon in each branch of onOnlineChanged. That cures the overlap there, but the onResume branch would need the same treatment, and the paused case would remain. Ignoring onOnlineChanged while paused would be simple too, but it would lose the message, since I cannot assume that the same value is delivered again on resume. Remembering the balloon costs one field and keeps the message.

For the resumed check I use isResumed rather than lifecycle.currentState. The fragment's lifecycle only moves to RESUMED after onResume has returned, whereas isResumed is already true inside onResume. That matters because onResume itself calls showTooltip. With the lifecycle state, the first-time tooltip would be stored as pending during onResume and would not appear even on a later resume, although setShowToolTipDone(true) has already been called.

Take a resumed Home where onOnlineChanged(true) is followed by onOnlineChanged(false) before the driver closes anything. Under the present lines the first call opens tooltipOnline, the second opens tooltipOffline, and both sit under imgShowTooltip. Under the new lines the second call finds that shownTooltip is tooltipOnline, dismisses it, and then opens tooltipOffline, so only the offline text is left. If the flag repeats, for example true and then true, showAlignBottom is called again on the same balloon exactly as now, so the library's own handling of a repeated show still applies.

Now take onOnlineChanged(false) while the fragment is paused. Today tooltipOffline opens at once. With the change pendingTooltip becomes tooltipOffline and nothing appears. On the next onResume, if permissions are missing or the tooltip is already marked as done, the else branch shows it and clears the field. If onOnlineChanged(true) arrives before that resume, it overwrites the pending balloon, so the driver sees only the latest state.

Leaving Home needs more care than a plain dismiss. The first-time online tooltip is marked as done as soon as it is shown, so closing it in onPause for good would lose it whenever a brief interruption pauses the fragment. Therefore onPause keeps whatever hideTooltip returns. That is the balloon if isShowing was still true, and null if the driver had already closed it. A tooltip that the driver has closed does not come back, and one that was merely interrupted does.

When the first-time branch and a pending balloon coincide in onResume, the first-time one wins. That branch already calls setNeedToShowTooltip(false), so it treats the stored request as dealt with, and showing the pending balloon as well would only bring the overlap back. One point still has to be checked: whether OnlineStateObserver reacts to the false value that this write probably publishes. If it did, onOnlineChanged could replace the first-time text straight away, where today it could put a second balloon on top of it.

In onDestroyView the pending balloon has to be dropped. It belongs to the view that is going away, and both balloon fields are lateinit vars that are probably assigned afresh for the next view. An open balloon needs no extra handling there, because onPause runs before onDestroyView for a resumed fragment and has already closed it. Using nullable fields also means that neither callback reads a lateinit balloon, so a fragment that is torn down early does not fail on an uninitialized property.

Tests should pin down the transitions rather than the drawing. Calling onOnlineChanged(true) and then onOnlineChanged(false) while resumed should leave only tooltipOffline showing. A call while paused should show nothing until onResume, and two such calls should show only the later one. Pausing with an open balloon should close it and resuming should reopen it, whereas a balloon dismissed before the pause should stay closed. A last case should combine a pending offline tooltip with the first-time branch and expect only the online one, with both session setters still called as they are now.

@@ -3,8 +3,10 @@
  * binds four summary widgets, and sends widget taps to a HomeWidgetHandler. initViews fills every
  * lateinit field. bindEmbedAlertViewModel then hands the widget view models to the layout, and
  * onViewCreated gives each widget its type and subscribes to the stored tooltip flag. onResume
- * reloads today's job summary and the user's address, and onDestroyView detaches the tooltip
- * observer. A result from the account screen comes back through resultLauncher and can open My
+ * reloads today's job summary and the user's address. At most one tooltip is open at a time, and
+ * only while the fragment is resumed: onPause closes it, the next onResume brings it back, and
+ * onDestroyView detaches the tooltip observer and drops a tooltip that is still waiting. A result
+ * from the account screen comes back through resultLauncher and can open My
  * Jobs; reading any lateinit field before initViews has run throws
  * UninitializedPropertyAccessException.
  */
@@ -79,6 +81,16 @@
      * view was never created.
      */
     private var tooltipState: LiveData<Boolean>? = null
+    /**
+     * The balloon last put on screen, or null once it has been hidden by hideTooltip. The driver
+     * may have closed it in the meantime, so isShowing tells whether it is really still open.
+     */
+    private var shownTooltip: Balloon? = null
+    /**
+     * The balloon to show on the next resume, because it was requested while the fragment was not
+     * resumed or was still open when the fragment was paused.
+     */
+    private var pendingTooltip: Balloon? = null
 
     /**
      * Registered in a field initializer, so the launcher exists before the fragment is created, as
@@ -93,12 +105,15 @@
     override fun onResume() {
         jobStateViewModel.bind()
         super.onResume()
-        // The online tooltip is shown at most once: it needs granted permissions, and
-        // setShowToolTipDone(true) makes later resumes skip this branch.
+        // The first-time branch runs at most once: it needs granted permissions, and
+        // setShowToolTipDone(true) makes later resumes skip it. It takes precedence over a pending
+        // tooltip, because it also withdraws the stored request to show one.
         if (sharedPreferenceStorage.isPermissionsGrant2() && !sharedPreferenceStorage.isShowToolTipDone2()) {
-            tooltipOnline.showAlignBottom(binder.imgShowTooltip)
+            showTooltip(tooltipOnline)
             sharedPreferenceStorage.setShowToolTipDone(true)
             sharedPreferenceStorage.setNeedToShowTooltip(false)
+        } else {
+            pendingTooltip?.let { showTooltip(it) }
         }
         // Loads today's job summary into the home widgets
         val model = viewModel
@@ -117,6 +132,13 @@
         // that is null.
         model1.addressText.set(address ?: model1.resources.getString(R.string.swa_home_no_address))
         viewModel.refreshState()
+    }
+
+    override fun onPause() {
+        // The popup would otherwise stay above whatever replaces Home. A tooltip that the driver
+        // has not closed yet is kept for the next resume; one already closed does not come back.
+        pendingTooltip = hideTooltip()
+        super.onPause()
     }
 
     companion object {
@@ -214,18 +236,46 @@
         // Without this call the LiveData would keep a reference to the observer, and through it to
         // this fragment, after the view is gone; a later onViewCreated replaces tooltipState.
         tooltipState?.removeObserver(onlineStateObserver)
+        // onPause has already closed an open tooltip. A waiting one belongs to the view that is
+        // going away, so it must not be shown for the next view.
+        pendingTooltip = null
         super.onDestroyView()
     }
 
     /**
-     * Both balloons anchor under imgShowTooltip, so the flag only decides which text appears.
+     * Both balloons anchor under imgShowTooltip, so the flag only decides which text appears. The
+     * call may arrive while the fragment is not resumed; showTooltip then waits for onResume.
      */
     override fun onOnlineChanged(isOnline: Boolean) {
-        if (isOnline) {
-            tooltipOnline.showAlignBottom(binder.imgShowTooltip)
-        } else {
-            tooltipOffline.showAlignBottom(binder.imgShowTooltip)
-        }
+        showTooltip(if (isOnline) tooltipOnline else tooltipOffline)
+    }
+
+    /**
+     * Shows the given balloon in place of the other one, or keeps it for the next resume if the
+     * fragment is not resumed. The latest request replaces an earlier pending one.
+     */
+    private fun showTooltip(tooltip: Balloon) {
+        // isResumed is already true inside onResume, unlike the RESUMED state of the lifecycle.
+        if (!isResumed) {
+            pendingTooltip = tooltip
+            return
+        }
+        pendingTooltip = null
+        if (shownTooltip !== tooltip) {
+            hideTooltip()
+        }
+        shownTooltip = tooltip
+        tooltip.showAlignBottom(binder.imgShowTooltip)
+    }
+
+    /**
+     * Closes the open balloon and returns it, or returns null if none was open any more.
+     */
+    private fun hideTooltip(): Balloon? {
+        val openTooltip = shownTooltip?.takeIf { it.isShowing }
+        shownTooltip = null
+        openTooltip?.dismiss()
+        return openTooltip
     }
 
     override fun onWidgetClick(type: WidgetType) {
